The More screen only checks for inactivity once, when it is created and the questionnaire-status reply comes back. After that, nothing checks the session while this screen stays open. A user who leaves the menu in front, or sends the app to the background and returns to it, stays signed in however long they were away. The screen should check the session again whenever the user comes back to it. While it stays open, it should warn the user shortly before the timeout, offer to stay signed in or sign out, and log out when the timeout is reached.

Today the inactivity check lives in timeout(), and it runs from one place only. onCreateView sends the questionnaire request with code 150. The reply reaches handleQuestionnaireWebViewFragmentIntent, and any status other than "0" calls timeout(). That method reads the stored timeout in seconds and truncates it to whole minutes as tempDiff. It parses LAT and CT and compares the whole-minute gap with tempDiff. It either calls callLogOutAPI() or stores CT as the new last-accessed time. Once that has happened, nothing in the fragment looks at the session again until the view is recreated.

That leaves two real holes. First, when the app goes to the background while this screen is showing and later comes back, the fragment is only paused and resumed. onCreateView does not run, so no request goes out and timeout() never runs; an hour away is never measured. Second, a user who simply leaves the menu open in the foreground is never measured either, because the check only runs on creation. In both cases the session outlives its configured timeout for as long as this screen stays up.

I want to reuse timeout() as the single place that decides between logout and refresh, rather than building a second comparison. It already handles the date arithmetic, the negative-gap adjustment and the truncation rules, and its comments pin those down. A second copy of that logic would drift. So the new pieces only decide when timeout() runs: on resume, when the timeout is reached while the screen is in front, and when the user answers a warning.

For the return-to-screen case I add onResume. It repeats timeout() once a first check has already happened, and I track that with a flag that timeout() sets as its first action. I deliberately do not run the check on the very first onResume. The existing order stays: the first check waits for the questionnaire reply, so a status of "0" still opens the questionnaire before any inactivity check, exactly as today. Coming back from a sub-screen through the back stack now runs timeout() from onResume and again from the fresh questionnaire reply. Both runs are harmless, because the second only refreshes the same LAT again. Coming back from the background now measures the gap, which is the point.

For the open-screen case I use a Handler on the main looper. After timeout() stores CT in its refresh branch, it plans an expiry check exactly tempDiff minutes later. I considered a plain fixed polling interval, but the code already knows the exact minute at which the comparison flips. Polling every minute would add wake-ups and still fire late. The exact delay is safe with respect to the truncation in timeout(). The stored LAT is the current time cut down to whole seconds, and the delay is a whole number of seconds. So when the runnable fires, the new CT is at least LAT plus the delay. The difference is then at least tempDiff times 60,000 ms, and difInMinutes >= tempDiff holds. Handler delays can run late but never early, so the check can never fire a moment too soon and refresh instead of logging out.

For example, take a stored timeout of "1800" and a check at 10:00:00. The check refreshes LAT to 10:00:00 and tempDiff is 30. Today, a user who stays on the menu until 11:00:00 is still signed in and nothing happens. With the new lines, a warning appears at 10:29:00, 1,740,000 ms later. At 10:30:00, 1,800,000 ms later, timeout() runs again, sees a gap of 30 minutes against 30, and calls the logout API. Now take a stored timeout of "90": tempDiff is 1, so no warning is planned, because 1 is not greater than the one-minute warning lead. Only the expiry check at 60,000 ms is planned.

The warning is a small non-cancellable dialog with two buttons. "Stay signed in" calls timeout() again; the gap is just under the timeout, so the method refreshes LAT and plans a fresh pair of checks. "Sign out" calls the logout API directly. The texts are plain strings, as the feedback toasts in onSuccess already are, because I cannot add new string resources here.

Scheduling only makes sense while the fragment is in front. The questionnaire reply can arrive after the user has moved to another screen, and then timeout() runs while this fragment is paused. If it planned a check then, the check could fire under a different screen or after the activity is gone. So I keep an isScreenInFront flag, set in onResume and cleared in onPause, and planning returns early when it is false. I use my own flag rather than isResumed(). Whether that method already reports true inside onResume depends on the support library version, and the timeout() call from onResume must be able to plan.

onPause removes both runnables and closes an open warning. onResume then measures the gap on the way back, so nothing is lost by cancelling. Every planning step also drops earlier plans first. Without that, the double run on a back-stack return would leave two expiry checks pending.

Duplicate logouts need care. The user could confirm the logout dialog and then the expiry check could fire, or the other way round, and two 131 requests would lead to signInIntent twice. I handle this in two places. callLogOutAPI now cancels any planned warning or expiry check first, so whoever starts a logout, nothing planned follows it. When the expiry check fires, it first closes an open warning and an open logout confirmation before running timeout(). For that, showLogoutDialog keeps its dialog in a field instead of the local alert11, and a small helper dismisses a dialog only when it is showing. signInIntent also cancels the checks when it clears LAT, because they belong to the session that just ended. This covers the session-expired path from code 123, which does not pass through callLogOutAPI.

Some behaviour deliberately stays as it is. When logout fails with a code other than "SUC", the toast still shows and the session stays. Because callLogOutAPI has cancelled the checks, none are planned again until the next resume, and that resume will try again. When CT or LAT fails to parse, timeout() still stores nothing and does not log out, and now it also plans nothing. A non-numeric stored timeout still throws from parseLong, as the existing comment says. The logout itself still ends with the "userlogout" toast from signInIntent, the same as a timeout-driven logout does today.

The comments need mending. The header comment should say that the check repeats on every return and runs on a timer while the screen is in front. The refresh-branch comment in timeout() should mention that refreshing also plans the next check, and that a parse failure plans nothing.

A test should pin down a few cases. With a timeout of "1800" and the screen kept in front after a refresh, advancing the main looper by 1,740,000 ms shows the warning. Advancing to 1,800,000 ms sends a 131 request, and no second request follows. Pausing before that point sends nothing. Resuming after the timeout sends the logout request. Pressing "Stay signed in" stores a new LAT and moves both checks forward. Status "0" on the first reply still opens the questionnaire without any check.

@@ -4,7 +4,9 @@
  * creation it also asks the server (request code 150) for the employee's medical-questionnaire
  * status. A status of "0" opens the questionnaire screen; any other status runs the inactivity
  * check in timeout(). That check either refreshes the stored last-accessed time or calls the
- * logout API (code 131), which the user can also reach through the confirmation dialog. onSuccess
+ * logout API (code 131), which the user can also reach through the confirmation dialog. Once the
+ * first check has run, every return to this screen repeats it, and while the screen stays in front
+ * a warning appears shortly before the timeout and the check runs again when it is reached. onSuccess
  * routes each async reply by its request code, and a confirmed logout or an expired session ends
  * at the MPIN sign-in screen.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +73,39 @@
      */
     String LAT = null, CT = null;
     SimpleDateFormat inputParser = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * How many minutes before the timeout the user is warned while this screen stays in front.
+     */
+    private static final long SESSION_WARNING_MINUTES = 1;
+    /**
+     * Posts the idle warning and the expiry check on the main thread. Both are posted only while
+     * the screen is in front and are removed again in onPause.
+     */
+    Handler sessionHandler = new Handler(Looper.getMainLooper());
+    Runnable sessionWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSessionWarningDialog();
+        }
+    };
+    Runnable sessionExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSessionExpiredOnScreen();
+        }
+    };
+    /**
+     * Set by the first run of timeout(); from then on onResume repeats the check.
+     */
+    boolean isSessionWatched = false;
+    /**
+     * True between onResume and onPause; idle checks are planned only then.
+     */
+    boolean isScreenInFront = false;
+    /**
+     * The dialogs that may be open, so an expired session can close them.
+     */
+    AlertDialog logoutDialog, sessionWarningDialog;
 
     public MoreFragment() {
 
@@ -84,6 +121,27 @@
         isAssetsEnable();
         isCoronaQuestionnaireSubmitted();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        // The first check still waits for the questionnaire reply. After it, coming back to this
+        // screen, from another screen or from the background, checks the session again and plans
+        // the next idle check.
+        if (isSessionWatched) {
+            timeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may fire while another screen or app is in front; onResume checks again on the
+        // way back.
+        isScreenInFront = false;
+        cancelSessionCheck();
+        super.onPause();
     }
 
     private void isAssetsEnable() {
@@ -167,6 +225,9 @@
     }
 
     private void timeout() {
+
+        // From the first check on, onResume repeats this check whenever the screen comes back.
+        isSessionWatched = true;
 
         // Refreshed here because callLogOutAPI, which may follow, sends it.
         strDevice_Id = Settings.Secure.getString(getActivity().getContentResolver(),
@@ -202,12 +263,94 @@
             if (difInMinutes >= tempDiff) {
                 callLogOutAPI();
             } else {
-                // Storing the current time means the next check measures from this visit. If
-                // parsing fails, nothing is stored and no logout happens.
+                // Storing the current time means the next check measures from this visit, and the
+                // next idle check is planned a whole timeout from now. If parsing fails, nothing is
+                // stored, nothing is planned and no logout happens.
                 appPreference.setLastAccessedTime(CT);
+                scheduleSessionCheck(tempDiff);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans the idle checks after timeout() refreshed the last-accessed time to now. The expiry
+     * check fires once the whole timeout has passed, so timeout() then measures a gap of at least
+     * timeoutMinutes and logs out. The warning comes SESSION_WARNING_MINUTES earlier, and only when
+     * the timeout is longer than that. Earlier plans are dropped first, and nothing is planned
+     * while the screen is not in front.
+     */
+    private void scheduleSessionCheck(long timeoutMinutes) {
+        cancelSessionCheck();
+        if (!isScreenInFront) {
+            return;
+        }
+        long expiryDelay = timeoutMinutes * 60 * 1000;
+        if (timeoutMinutes > SESSION_WARNING_MINUTES) {
+            sessionHandler.postDelayed(sessionWarningRunnable,
+                    expiryDelay - SESSION_WARNING_MINUTES * 60 * 1000);
+        }
+        sessionHandler.postDelayed(sessionExpiryRunnable, expiryDelay);
+    }
+
+    /**
+     * Drops any planned warning or expiry check and closes an open warning.
+     */
+    private void cancelSessionCheck() {
+        sessionHandler.removeCallbacks(sessionWarningRunnable);
+        sessionHandler.removeCallbacks(sessionExpiryRunnable);
+        dismissDialog(sessionWarningDialog);
+        sessionWarningDialog = null;
+    }
+
+    private void showSessionWarningDialog() {
+
+        // The warning cannot be cancelled. Staying signed in runs the check again, which refreshes
+        // the last-accessed time and plans new checks; signing out calls the logout API.
+        final AlertDialog.Builder alert = new AlertDialog.Builder(
+                getActivity());
+        alert.setTitle("Session expiring");
+        alert.setMessage("You have been inactive for a while. You will be signed out in "
+                + SESSION_WARNING_MINUTES + " minute(s) unless you stay signed in.")
+                .setCancelable(false)
+                .setPositiveButton("Stay signed in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        sessionWarningDialog = null;
+                        timeout();
+                    }
+                })
+                .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        sessionWarningDialog = null;
+                        callLogOutAPI();
+                    }
+                });
+
+        sessionWarningDialog = alert.create();
+        sessionWarningDialog.show();
+    }
+
+    /**
+     * Fires when the whole timeout has passed while this screen stayed in front. Open dialogs are
+     * closed first, so the user cannot confirm a second logout under the expired session, and
+     * timeout() then measures the gap and calls the logout API.
+     */
+    private void onSessionExpiredOnScreen() {
+        dismissDialog(sessionWarningDialog);
+        sessionWarningDialog = null;
+        dismissDialog(logoutDialog);
+        logoutDialog = null;
+        timeout();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -248,11 +391,16 @@
                     }
                 });
 
-        AlertDialog alert11 = alert.create();
-        alert11.show();
+        // Kept so that an expiring session can close the confirmation before logging out.
+        logoutDialog = alert.create();
+        logoutDialog.show();
     }
 
     private void callLogOutAPI() {
+        // Whoever starts the logout, no planned warning or expiry check may follow it and send a
+        // second request.
+        cancelSessionCheck();
+
         // Each of the five values is URL-encoded as UTF-8, then encrypted, and trimmed before and
         // after encryption. The app name is always the fixed "GI". If strDevice_Id is null,
         // URLEncoder.encode throws a NullPointerException, which the catch below prints, and no
@@ -341,6 +489,8 @@
         // the next timeout check does not use a stale time.
         appPreference.remove("LAT");
         appPreference.setIsUserLogin("NO");
+        // Planned idle checks belong to the session that just ended.
+        cancelSessionCheck();
 
         Intent in = new Intent(getActivity(), MPINSignInActivity.class);
         startActivity(in);
